When sending the analytics event for one order fails in showOrderItems, the whole pass is abandoned. Orders later in the list are skipped, and orders already reported are reported again on the next call. A failure for one order should affect only that order, whose status change should still be retried on the next call. Otherwise the status counts are unreliable. Exceptions must still not reach the caller.

showOrderItems runs everything inside one kotlin.runCatching: the loop over values, the comparison with trips, the sending, and finally the replacement of trips. The first exception therefore leaves the loop and also skips trips.clear() and the assignment after it. The existing comment says that the snapshot stays as it was, but that holds for every order in the list, including those whose events have already gone out. So the cause is the scope of the catch: it covers the whole list, while the work that can fail belongs to a single order.

Take trips holding orders 7 and 8, and a call in which both arrive with a new status. If sending throws for 8, the event for 7 has already gone out, yet trips still has the old status of both. The next call with the same list finds 7 changed again and sends a duplicate. If sending throws for 7 instead, 8 is never examined, and this repeats for as long as 7 keeps failing. With the catch around each order, the first case stores the new entry for 7 and the old one for 8, so the next call sends only the event for 8. In the second case 8 is reported in the same call, and only 7 is tried again.

I could move the catch into the loop and then always store values, but that would drop the failed order's event for good, whereas today the old snapshot allows a retry. Instead, each order yields the entry to remember: value when its handling completes, and the previous item when it throws. Updating trips inside the loop would prevent the duplicates, but a failing order would still block those after it. I put the per-order pass in a private helper that returns the new snapshot, which leaves showOrderItems with only the replacement of trips.

I keep an outer runCatching in showOrderItems, because iterating values or looking up the previous entry could in principle throw too, and such an exception is swallowed today. A null list still empties trips, now through values.orEmpty(). An order seen for the first time has no item, so it sends nothing and value is stored. A failed order that is missing from the next list simply drops out, since the snapshot is built only from the orders passed in. The description of trips needs adjusting, because it no longer always mirrors the last list exactly.

The constructor and the OrderPanelView signature stay the same, so the test that builds the tracker from a sink and a trips lookup keeps compiling. A new test should use a sink that throws once for a chosen order. It should check that the other orders are reported exactly once over two identical calls, whether they come before or after the failing one, and that the failed order is reported on the second call. It should also check that no exception leaves showOrderItems.

@@ -17,8 +17,9 @@
 class OrderNotificationAnalytics(private val analytics: EventHandler, private val getTripUidUseCase: TripDescriptionLookup) : OrderPanelView {
 
     /**
-     * Snapshot of the last list given to showOrderItems; as a copy-on-write list, it can be
-     * iterated while its contents are replaced without a ConcurrentModificationException.
+     * Snapshot of the last list given to showOrderItems, except that an order whose event could
+     * not be sent keeps its earlier entry; as a copy-on-write list, it can be iterated while its
+     * contents are replaced without a ConcurrentModificationException.
      */
     private val trips: MutableList<OrderStatus> = CopyOnWriteArrayList()
 
@@ -37,11 +38,26 @@
     }
 
     override fun showOrderItems(values: List<OrderStatus>?) {
-        // runCatching swallows any exception from comparing or sending; when one is thrown, the
-        // snapshot stays as it was.
+        // Failures while sending are handled per order in sendStatusChanges; this runCatching
+        // keeps anything else, such as a failing iteration, away from the caller.
         kotlin.runCatching {
-            values?.forEach { value ->
-                val item = trips.firstOrNull { it.id == value.id }
+            // A null list leaves the snapshot empty, so every order in the next call counts as
+            // new.
+            val snapshot = sendStatusChanges(values.orEmpty())
+            trips.clear()
+            trips += snapshot
+        }
+    }
+
+    /**
+     * Sends an event for each order whose status changed and returns the entries to remember for
+     * the next call.
+     */
+    private fun sendStatusChanges(values: List<OrderStatus>): List<OrderStatus> =
+        values.map { value ->
+            val item = trips.firstOrNull { it.id == value.id }
+            // An order that fails keeps its previous entry, so only its event is tried again.
+            kotlin.runCatching {
                 if (item != null && item.status != value.status) {
                     // Only the first matching branch sends, so the DRIVER_SET and DRIVER_SET_PRE
                     // strings take priority over the helper checks below.
@@ -100,13 +116,9 @@
                         }
                     }
                 }
-            }
-            // A null list leaves the snapshot empty, so every order in the next call counts as
-            // new.
-            trips.clear()
-            trips += values ?: mutableListOf()
+                value
+            }.getOrElse { item ?: value }
         }
-    }
 
     override fun showOrderDetails(orderId: Long?) {
         analytics.onEvent(AnalyticsEvent2("bNotiCancel", mapOf("uid" to getTripUidUseCase(orderId))))
